The rule for reading a length prefix (width 1 means an unsigned byte, width 2 an unsigned short, anything else a 4-byte int) is written out four times in PackCodec's read path: in the two fixed-or-prefixed unpack methods for bytes and strings, and again for strings and vectors in peekField. The copies already differ in spacing and temporaries, and a change to one could easily miss another. The rule should live in one place so that every reader decodes prefixes the same way. Wire format and results must stay exactly as they are.

Reading a length prefix happens in four places today. unpackBytes(int, int) and unpackString(int, int) each carry the same switch on iType. Case 0 takes iLen, or the rest of the buffer when iLen is 0. Case 1 reads toUnsigned(unpackByte()), case 2 reads toUnsigned(unpackShort()), and the default reads unpackInt(). In peekField, the FT_STRING case and the FT_VECTOR case each have their own if/else-if/else on ft.lengthWidth with the same three branches. The only difference is that the vector copy writes into size instead of len.

The copies have already drifted in small ways. The two switches compare iLen == 0 and iLen ==0, and the vector branch starts size at 0 and then overwrites it on every path. None of that is a bug yet. But the rule is part of the wire format: a writer folds the width into the tag byte or the iType argument, and every reader has to agree on what each width means. If someone later adds a width, or changes how the unsigned conversion is done, they have to find all four copies. Missing one would make peekField skip a different number of bytes than unpackString actually reads, and that kind of mismatch shows up far from its cause.

I see two separate questions in these lines. The first is how to read a prefix of a given width. That question is shared by all four sites, because lengthWidth and iType use the same numbering: 1 is a byte, 2 is a short, anything else is an int. The second is how to resolve an iType/iLen pair, where iType 0 means no prefix at all. Only the two unpack methods ask that. So I will write two private helpers. unpackLengthPrefix(int width) holds the byte/short/int rule. unpackLength(int iLen, int iType) returns unpackLengthPrefix(iType) for any non-zero iType, and otherwise returns iLen, or inBuffer_.length-inCursor_ when iLen is 0. The peekField cases call unpackLengthPrefix(ft.lengthWidth) directly, because lengthWidth 0 there means a 4-byte prefix, not a fixed length. Passing it through unpackLength would be wrong.

I thought about a single helper that treats width 0 as fixed. peekField would then need to translate 0 into some other value before calling it, which just hides the rule in a different place. Keeping the two helpers apart matches how the code already treats the two meanings of 0: iType 0 means a fixed length, lengthWidth 0 means a 4-byte int.

I also thought about pulling the shared bounds check and copy out of unpackBytes and unpackString while I am in there. Those bodies are similar, but they are not the length rule, and the string path deliberately swallows decoding failures while still advancing the cursor. I leave them as they are so the change does one thing.

Behaviour has to be identical for every input. Take the old switch with iType 3, or a negative iType. Both fall to the default and read an int. In the new code, iType is non-zero, so unpackLength goes to unpackLengthPrefix, which is neither 1 nor 2, and reads an int. For iType 0 with iLen 0, both versions take inBuffer_.length-inCursor_ without touching the cursor. For iType 0 with iLen 5, both return 5. In peekField, lengthWidth 0, 1, 2 and any other value give the same reads as the old if chains. The order of reads is unchanged, since the prefix is still consumed before anything else in each method. The exceptions are the same too, because the helpers call the same unpackByte, unpackShort and unpackInt, and those throw PACK_LENGTH_ERROR as before. toUnsigned(byte) returns a short that widens to int, and toUnsigned(short) returns an int, so the helper's int return loses nothing.

Here is a concrete case. With the input 0x00 0x03 'a' 'b' 'c' and a call to unpackString(0, 2), the old code hits case 2, reads the short 0x0003, gets len 3 and returns "abc" with the cursor at 5. The new code goes through unpackLength, which calls unpackLengthPrefix(2), reads the same short, gets 3, and the rest of the method returns "abc" with the cursor at 5.

A second case is peekField() on the bytes 0x41 0x02 'h' 'i'. unpackFieldType splits the tag 0x41 into type FT_STRING and lengthWidth 1. The old FT_STRING branch reads the byte 0x02, sets len to 2, moves the cursor to 4 and returns 3. The new branch reads the same byte through unpackLengthPrefix(1) and returns 3 as well. For a vector tag 0x50 with lengthWidth 0, both versions read a 4-byte count and then skip that many child values.

Outside the bodies, only the existing comments need checking. The javadoc on unpackBytes(int, int) still describes iType correctly. The peekField comments, which say lengthWidth 1 or 2 selects a byte or short prefix and anything else means 4 bytes, and that the vector count width follows lengthWidth, stay true. I move the "unpackAllBytes" remark into unpackLength together with the code it describes. Both helpers are private, so no caller's signature changes. The message dispatcher's use of resetInBuff keeps working unchanged, and so does the group-notify unpackData's call to unpackBytes().

A test should round-trip each prefix width through packString(s, 0, iType) and unpackString(0, iType) for iType 0 (fixed), 1, 2 and 4. It should include a length of 200 under iType 1, to prove the byte is read as unsigned. It should also check that peekField returns the same consumed count as the matching unpack for string tags 0x40, 0x41 and 0x42, and for a vector of FT_INT32 with each count width.

@@ -314,6 +314,34 @@
 		return Double.longBitsToDouble(ret);
 	}
 	
+	/**
+	 * Reads a length prefix whose width is given in bytes: 1 reads an unsigned byte, 2 an
+	 * unsigned short, and any other width, including 0, a 4-byte int.
+	 */
+	private int unpackLengthPrefix(int width) throws PackException
+	{
+		if (width == 1)
+			return toUnsigned(unpackByte());
+		else if (width == 2)
+			return toUnsigned(unpackShort());
+		else
+			return unpackInt();
+	}
+	
+	/**
+	 * Resolves the length for the iType/iLen pairs of unpackBytes(int, int) and
+	 * unpackString(int, int): iType 0 takes iLen as a fixed length, 0 meaning the rest of the
+	 * buffer, and any other iType reads a prefix of that width.
+	 */
+	private int unpackLength(int iLen, int iType) throws PackException
+	{
+		if (iType != 0)
+			return unpackLengthPrefix(iType);
+		if (iLen == 0)
+			return inBuffer_.length-inCursor_; //unpackAllBytes
+		return iLen;
+	}
+	
     /**
      * Reads a 4-byte length, then that many bytes. A zero length returns null, so an empty array
      * packed by packBytes comes back as null.
@@ -342,24 +370,7 @@
    public byte[] unpackBytes(int iLen , int iType) throws PackException 
 	{
 		byte[] ret = null;
-	    int len;
-	    switch(iType){
-		case 0:
-			if (iLen == 0){
-				len = inBuffer_.length-inCursor_; //unpackAllBytes
-			}else
-				len = iLen;
-			break;
-		case 1:
-			len = toUnsigned(unpackByte());
-			break;
-		case 2:
-			len = toUnsigned(unpackShort());
-			break;
-		default:
-			len = unpackInt();
-			break;
-		}
+	    int len = unpackLength(iLen, iType);
 	 
 	    if(len == 0) return null;
 	    if(inBuffer_.length<inCursor_+len)
@@ -395,24 +406,7 @@
    public String unpackString(int iLen, int iType) throws PackException 
 	{
 		String ret = null;
-		int len; 
-	    switch(iType){
-		case 0:
-			if (iLen ==0){
-				len = inBuffer_.length-inCursor_;
-			}else
-				len = iLen;
-			break;
-		case 1:
-			len = toUnsigned(unpackByte());
-			break;
-		case 2:
-			len = toUnsigned(unpackShort());
-			break;
-		default:
-			len = unpackInt();
-			break;
-		}
+		int len = unpackLength(iLen, iType);
 		
 		if(len == 0) return null;
 	    if(inBuffer_.length<inCursor_+len)
@@ -452,12 +446,7 @@
 	   // lengthWidth 1 or 2 selects a byte or short prefix; any other width, including 0, means a
 	   // 4-byte prefix.
 	   case FT_STRING:
-		   if (ft.lengthWidth == 1)
-			   len = toUnsigned(unpackByte());			   
-		   else if (ft.lengthWidth == 2)
-			   len = toUnsigned(unpackShort());	
-		   else
-			   len = unpackInt();
+		   len = unpackLengthPrefix(ft.lengthWidth);
 		   break;
 	   case FT_INT64:
 	   case FT_UINT64:	  
@@ -465,13 +454,7 @@
 		   len= 8;
 		   break;
 	   case FT_VECTOR:
-		   int size = 0;
-		   if (ft.lengthWidth == 1)
-			   size = toUnsigned(unpackByte());
-		   else if (ft.lengthWidth == 2)
-			   size = toUnsigned(unpackShort());	
-		   else
-			   size = unpackInt();	
+		   int size = unpackLengthPrefix(ft.lengthWidth);
 		   // Every element uses the single child type; the count width follows lengthWidth as it
 		   // does for strings.
 		   FieldType ft1 = ft.children.get(0);
